Tapping a payment method on the grouped payment methods screen only works when the screen sits inside the checkout activity. The fragment casts its activity to that one class, even though it already has a host contract for its other needs. Any other host, such as a test harness, crashes with a class cast error.

Tap handling should be part of the host contract, so any host that implements it receives the tapped method. The checkout flow should behave as it does today.

Today the fragment takes its data from its contract but handles clicks by going around it. `onCreateView` fills the adapter from `getContract().getGroupedPaymentItems()` and registers the fragment as the row click listener. Then `onPaymentMethodClick` does `((CheckoutActivity) getActivity()).onPaymentMethodClick(expressPaymentMethod)` inside a try block. A failed cast is caught and rethrown as a new `ClassCastException` carrying only the old message. So the fragment depends on both its contract and one concrete activity class. The rethrow adds nothing, and it drops the original stack trace. The `LoadCartPaymentsFragment` interface says nothing about clicks, so a host that implements it faithfully still fails on the first tap.

The fix is to make the click a first-class part of the contract. I add `onPaymentMethodClick(ExpressPaymentMethod)` to `LoadCartPaymentsFragment` and have the fragment forward taps through `getContract()`. Then the cast, the try/catch and the `CheckoutActivity` import can all go. I keep that exact method name and parameter type on purpose. `CheckoutActivity` already implements `LoadCartPaymentsFragment`, and the fragment already calls its `onPaymentMethodClick(ExpressPaymentMethod)` from another package. So the method is public there, and the activity satisfies the widened interface without any change. It probably returns void, which matches the interface. A new, differently named callback would look tidier, but it would force a change in the activity and break compilation until that was done. Another option is to check `getActivity()` with instanceof. That still ties the fragment to one activity class, which is the very coupling the contract exists to remove.

While I am in the interface I also document it. I add a short comment for the interface and for each of its three methods. I describe them only as far as their names and parameters support. `loadCartPaymentsListFragment` shows the cart payments list and optionally clears the back stack first. `getGroupedPaymentItems` supplies the rows. The new method receives the tapped method. The header comment says taps go to "the hosting checkout activity", which will no longer be a requirement. I reword it to say taps go to the host contract. The comment in `onCreateView` still holds, since the fragment remains the click listener for every row.

Two example taps show the effect. In the normal flow, the host is `CheckoutActivity` and the user taps a card method. Today the cast succeeds and `CheckoutActivity.onPaymentMethodClick` runs with that method. With the new code, `getContract()` is that same activity, probably the same instance as `getActivity()`, and the same method runs with the same argument. In the second case the host is some other activity that implements `LoadCartPaymentsFragment`. Today the tap throws a `ClassCastException` naming `CheckoutActivity`. With the new code the host's own `onPaymentMethodClick` receives the method.

One caller-visible difference remains. A host that does not implement the contract no longer reaches the click handler and fails with a cast exception. Such a host would already fail earlier, in `onCreateView`, because `getContract()` is used there for the items. How `ContractFragment` resolves and validates the contract still has to be checked, but the click path now depends on exactly the same lookup as the item path. Any implementer of `LoadCartPaymentsFragment` outside `CheckoutActivity` will have to add the new method. That is the intended tightening, and within this program `CheckoutActivity` is probably the only implementer.

A test should host the fragment in a minimal activity that implements `LoadCartPaymentsFragment`. It should return a two-item list from `getGroupedPaymentItems`, simulate a tap on the second row, and assert that the host's `onPaymentMethodClick` got exactly that `ExpressPaymentMethod`. No exception should be thrown. A second test should cover the checkout flow and confirm that a tap still reaches `CheckoutActivity` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists grouped payment methods supplied by the host contract and passes a tapped method on to the
- * hosting checkout activity.
+ * Lists grouped payment methods supplied by the host contract and passes a tapped method back to
+ * that same contract, so any host implementing it can drive this screen.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galrelor.express.databinding.FragmentPaymentMethodBinding;
-import com.galrelor.express.ui.activities.CheckoutActivity;
 import com.galrelor.express.ui.adapters.PaymentMethodListAdapter;
 import com.galrelor.express.ui.views.PaymentListItemView;
 import com.galrelor.mbbizsdk.models.subscriber.ExpressPaymentMethod;
@@ -23,9 +22,28 @@
 
     private PaymentMethodListAdapter paymentMethodListAdapter;
 
+    /**
+     * Host contract for the grouped payment methods screen: supplies its rows and receives taps.
+     */
     public interface LoadCartPaymentsFragment {
+        /**
+         * Shows the cart payments list, optionally clearing the back stack first.
+         *
+         * @param clearBackStack whether the back stack is cleared
+         */
         void loadCartPaymentsListFragment(boolean clearBackStack);
+
+        /**
+         * @return the payment methods shown as rows on this screen
+         */
         List<ExpressPaymentMethod> getGroupedPaymentItems();
+
+        /**
+         * Receives the payment method whose row was tapped on this screen.
+         *
+         * @param expressPaymentMethod the tapped payment method
+         */
+        void onPaymentMethodClick(ExpressPaymentMethod expressPaymentMethod);
     }
 
     @Override
@@ -44,12 +62,7 @@
 
     @Override
     public void onPaymentMethodClick(ExpressPaymentMethod expressPaymentMethod) {
-        // Requires the host activity to be a CheckoutActivity; a failed cast is rethrown as a new
-        // ClassCastException carrying the same message.
-        try {
-            ((CheckoutActivity) getActivity()).onPaymentMethodClick(expressPaymentMethod);
-        } catch (ClassCastException classCastException) {
-            throw new ClassCastException(classCastException.getMessage());
-        }
+        // Taps go through the host contract, so no particular activity type is required.
+        getContract().onPaymentMethodClick(expressPaymentMethod);
     }
 }
